In QA builds, an HTTP exchange that breaks leaves only its request entry in the log. If the connection fails, or the body breaks off halfway, nothing records the error, so the exchange looks the same as one still in progress. Successful exchanges do not say how long they took either.

Every failed exchange should leave an entry that pairs with its request and says what went wrong, at which stage and after how long. Response entries should also carry timings for the headers and the whole exchange. The HTTP client must still receive the same responses and the same exceptions as today.

The interceptor hands forQA a request entry, calls chain.proceed(request), reads the body with readBody(response), rebuilds the response, and only then hands over the response entry. All of that is straight-line code. If chain.proceed throws, or readBody throws while the bytes are still arriving, control leaves the interceptor before the second forQA call. The request entry then stays alone, and nothing in the log explains why.

That is a real gap for QA, because failed exchanges are the ones a tester most wants to understand. A refused connection, a timeout and a connection dropped in the middle of a body all look like a request that has not finished yet. The exception does reach the client, but whatever the client does with it is not tied to the messageId that pairs the entries.

The second gap is time. The interceptor is already in a good position to measure it, since it sees the moment chain.proceed returns and the moment the body is fully in memory. Today neither moment is recorded, so a slow server and a slow download cannot be told apart from the entries themselves.

I want a third kind of entry, typed "Failure", beside "Request" and "Response". The alternative is to stretch responseDicFrom so that it accepts a missing response. That function takes a non-null Response, and an entry that claims to be a response when none arrived would mislead the reader. A separate failureDicFrom keeps the meaning of "Response" intact and reuses the same id and url, so pairing works as it does now.

The entry has to name the stage that broke. The presence of a response decides this: if chain.proceed never returned, the phase is "headers", and if it returned but the exchange broke afterwards, the phase is "body". In the second case the status code and headers are already known, so I include them. A 200 whose body breaks off is a very different finding from a host that never answers.

For the clock I use System.nanoTime rather than wall time, because a device can adjust its wall clock in the middle of a request. The small ExchangeTiming class takes its start when it is constructed, and I construct it after the request entry has been handed over, so the cost of building that entry is not charged to the network. The clock is a constructor parameter with a default, which lets a test supply fixed readings.

The readings have to be taken eagerly. The JSON is built inside the lambda given to forQA, so a duration computed there would also include logging work. headersReceived and finished therefore store milliseconds at the moment they are called, and addTo only writes the stored values. A reading that was never taken is null, and org.json drops a key whose value is null, so a failure before the headers simply has no "headers-ms".

Take a request whose connection times out with a SocketTimeoutException carrying the message "timeout", 10,000 ms after the start. Under the present lines the log holds the "Request" entry and nothing more. Under the new lines a second entry follows with the same id, type "Failure", phase "headers", error "java.net.SocketTimeoutException", message "timeout" and a timing object holding only "total-ms" of 10000.

Now take a success whose headers arrive after 120 ms and whose body is complete after 450 ms. Today it produces a "Response" entry with no duration at all. With the change the same entry also carries a timing object with "headers-ms" of 120 and "total-ms" of 450. If that body had instead broken off at 450 ms, the entry would be a "Failure" with phase "body", the status code, the headers and the same two numbers.

The client must not notice any of this. The catch block takes Throwable, because another interceptor further down the chain may throw something other than an IOException, and it rethrows the very same object. It neither wraps the exception nor turns it into a synthetic response. On the success path, readBody and cloneResponseIfNeeded run in the same order as before, and the rebuilt response is still what the interceptor returns.

I keep the forQA call for the response outside the try block on purpose. If building the response entry ever threw, that would be a logging fault, and reporting it as a failed exchange would be false. The request entry is handed over before the try block for the same reason.

For the failure I call the forQA overload that accepts a Throwable, so the sink receives the exception itself as well as the class name and message in the JSON. I stay with LogLevel.INFO, the level the other two HTTP entries use, so a failure passes any level filter its request passes. The comment on the other overload says that every caller in this object uses the form without a Throwable, which stops being true, so it needs correcting.

Compatibility is simple. responseDicFrom is internal and gains a trailing timing parameter that defaults to null, so an existing call with three arguments still compiles and produces an entry without timings. registerQAHTTPInterceptorIfRelevant keeps its signature and still returns null when QA_ENABLED is false, so the injection code that passes it the backend client builder gets what it gets today.

A test should drive ExchangeTiming with a fake clock and check both keys, including the missing "headers-ms" when only finished was called. It should also call failureDicFrom once with a null response and once with a real one, and check the phase, the code and the shared id. For the interceptor itself, the point to pin down is that the exception reaching the client is the same instance that the chain threw. That last test needs QA_ENABLED to be true, so it probably belongs in a QA build.

@@ -6,7 +6,8 @@
  * matching LogScope. P2P message logging parses a duplicate of the data-channel buffer, so the
  * caller's buffer position is left alone. HTTP logging is an OkHttp interceptor, added only when
  * QA_ENABLED is true, that records the request, reads the response body right away and returns a
- * rebuilt response that carries those bytes.
+ * rebuilt response that carries those bytes. It also times each exchange, and records a failure
+ * entry when the exchange throws before its body is complete.
  */
 package io.dravoza.dna.core.log
 
@@ -37,6 +38,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Headers
 import okhttp3.Interceptor
@@ -73,8 +75,8 @@
     val FAST_QA_SCOPE_ARRAY: Array<LogScope> = arrayOf(LogScope.QA)
 
     /**
-     * Overload without a Throwable; every caller in this object uses this form with LogLevel.INFO
-     * and one scope.
+     * Overload without a Throwable; callers in this object use this form with LogLevel.INFO and
+     * one scope, except for HTTP failures, which hand their Throwable to the overload above.
      */
     inline fun forQA(logLevel: LogLevel, jsonable: () -> JSONObject, vararg scopes: LogScope) {
     }
@@ -518,6 +520,55 @@
     object HTTP {
 
         /**
+         * Stage an exchange had reached when it failed, written to the "phase" field of a failure
+         * entry.
+         */
+        private enum class ExchangePhase(val value: String) {
+            HEADERS("headers"),
+            BODY("body");
+        }
+
+        /**
+         * Stopwatch for one HTTP exchange, started on construction. Readings are stored when the
+         * mark methods are called, so building the JSON later does not distort them. The clock
+         * returns nanoseconds and only needs to be monotonic.
+         */
+        internal class ExchangeTiming(private val clock: () -> Long = { System.nanoTime() }) {
+            private val startedAt = clock()
+            private var headersMs: Long? = null
+            private var totalMs: Long? = null
+
+            /**
+             * Marks the moment the status line and headers are available.
+             */
+            fun headersReceived() {
+                headersMs = elapsedMs()
+            }
+
+            /**
+             * Marks the end of the exchange, whether the body is complete or an error cut it short.
+             */
+            fun finished() {
+                totalMs = elapsedMs()
+            }
+
+            /**
+             * Adds {"timing":{"headers-ms":...,"total-ms":...}} to dic and returns dic; a mark that
+             * was never reached is null, which makes org.json leave its key out.
+             */
+            fun addTo(dic: JSONObject): JSONObject {
+                return dic.put("timing",
+                        JSONObject()
+                                .put("headers-ms", headersMs)
+                                .put("total-ms", totalMs))
+            }
+
+            private fun elapsedMs(): Long {
+                return TimeUnit.NANOSECONDS.toMillis(clock() - startedAt)
+            }
+        }
+
+        /**
          * Common view of a request or response body, so fillDicWithBody can apply one size and
          * encoding policy to both.
          */
@@ -657,9 +708,15 @@
         }
 
         /**
-         * rematchId should be the id used for the request entry, so the two records pair up.
-         */
-        internal fun responseDicFrom(rematchId: String, url: String, response: Response): JSONObject {
+         * rematchId should be the id used for the request entry, so the two records pair up. The
+         * "timing" field is added only when a timing is given.
+         */
+        internal fun responseDicFrom(
+                rematchId: String,
+                url: String,
+                response: Response,
+                timing: ExchangeTiming? = null
+        ): JSONObject {
             val result = JSONObject()
                     .put("type", "Response")
                     .put("id", rematchId)
@@ -705,7 +762,38 @@
             // Falls back to "N/A" when the response reports no content type.
             val mimeType = response.contentType() ?: "N/A"
             fillDicWithBody(result, mimeType, bodyBridge)
+            timing?.addTo(result)
             return result
+        }
+
+        /**
+         * Entry for an exchange that threw; it takes the place of the response entry and carries
+         * the same id as the request. A null response means the failure came before the headers;
+         * otherwise the body could not be read, and the code and headers already received are
+         * kept.
+         */
+        internal fun failureDicFrom(
+                rematchId: String,
+                url: String,
+                error: Throwable,
+                timing: ExchangeTiming,
+                response: Response?
+        ): JSONObject {
+            val phase = if (response == null) ExchangePhase.HEADERS else ExchangePhase.BODY
+            val result = JSONObject()
+                    .put("type", "Failure")
+                    .put("id", rematchId)
+                    .put("url", url)
+                    .put("phase", phase.value)
+                    .put("error", error.javaClass.name)
+                    .put("message", error.message)
+
+            if (response != null) {
+                result.put("code", response.code())
+                        .put("headers", headersToJObject(response.headers()))
+            }
+
+            return timing.addTo(result)
         }
 
         /**
@@ -732,8 +820,9 @@
 
         /**
          * Returns the same builder with a logging interceptor added, or null when QA_ENABLED is
-         * false. Each request gets a random UUID that ties its request and response entries
-         * together, and the interceptor returns the rebuilt response, not the consumed original.
+         * false. Each request gets a random UUID that ties its request entry to the response or
+         * failure entry, and the interceptor returns the rebuilt response, not the consumed
+         * original. An exception is logged and then rethrown as it is.
          */
         fun registerQAHTTPInterceptorIfRelevant(clientBuilder: OkHttpClient.Builder): OkHttpClient.Builder? {
             return if (QA_ENABLED) {
@@ -745,16 +834,31 @@
                     // Log the request
                     forQA(LogLevel.INFO, { requestDicFrom(request, messageId) }, LogScope.HTTP)
 
-                    val response = chain.proceed(request)
-
-                    // needs to be eagerly read right away, before handing back to the client
-                    val responseBody = readBody(response)
-
-                    // Recreate a valid body for the client, since the original was consumed here
-                    val clientResponse = cloneResponseIfNeeded(response, responseBody)
+                    // Started after the request entry, so building that entry is not counted
+                    val timing = ExchangeTiming()
+                    var received: Response? = null
+
+                    val clientResponse = try {
+                        val response = chain.proceed(request)
+                        timing.headersReceived()
+                        received = response
+
+                        // needs to be eagerly read right away, before handing back to the client
+                        val responseBody = readBody(response)
+                        timing.finished()
+
+                        // Recreate a valid body for the client, since the original was consumed here
+                        cloneResponseIfNeeded(response, responseBody)
+                    } catch (e: Throwable) {
+                        timing.finished()
+
+                        // Log the failure, then let the client see the same exception
+                        forQA(LogLevel.INFO, { failureDicFrom(messageId, request.url().toString(), e, timing, received) }, e, LogScope.HTTP)
+                        throw e
+                    }
 
                     // Log the response
-                    forQA(LogLevel.INFO, { responseDicFrom(messageId, request.url().toString(), clientResponse) }, LogScope.HTTP)
+                    forQA(LogLevel.INFO, { responseDicFrom(messageId, request.url().toString(), clientResponse, timing) }, LogScope.HTTP)
 
                     clientResponse
                 })
